The opacity slider has a fixed floor: the lowest alpha a user can drag to is 128, and anything set below that is shown with the bar at its left end. Some callers want a wider range, for example letting text or stickers fade almost or fully to transparent, and others may want a narrower one. I want callers to be able to choose that lowest opacity and read it back, with the bar covering everything from it up to fully opaque. The default must stay at 128, so existing screens behave exactly as today.

Today the picker maps alpha onto the bar through one private constant, MIN_OPACITY, set to 0x80. In onProgressChanged a user drag turns progress into progress + MIN_OPACITY and clamps the result into MIN_OPACITY..255. In toProgress the reverse runs: opacity - MIN_OPACITY, pinned to 0 at the bottom and to a hard-coded 127 at the top. The constant's doc comment states the consequence plainly: user input never yields an alpha below 128. Because the constant is static final and the 127 is written out as a literal, no caller has a way to change the range.

That floor is a real limit, not just a default. If a caller pushes in a translucent colour, say setAlpha(0x40), toProgress computes 64 - 128 = -64, pins it to 0, and the bar shows the same position it would for alpha 128. The opacity field still holds 64, but the moment the user touches the bar the listener receives at least 128, so the lighter value cannot be reached or kept through the control. The editors that host this picker wire its listener into sticker and text colours, and a creator who wants a faint watermark-like overlay has no way to get there.

What I want is an instance-level minimum with the current value as its default. I keep the 0x80 as DEFAULT_MIN_OPACITY and add an instance field minOpacity initialised from it. Both mapping directions then read the field instead of the constant, and toProgress derives its upper bound as 255 - minOpacity instead of the literal 127. With the default those are exactly 128 and 127, so nothing changes for callers that never touch the new setting; the existing test's setAlpha(0x40) and setColor(0xFF123456) still land at progress 0 and 127 respectively.

The bar's own range has to follow the minimum, otherwise a lower floor would leave the top of the alpha range unreachable by dragging. So I call seekBar.setMax in two places: once in the constructor right after the bar is looked up, with 255 - minOpacity, which at that point is 127, and again whenever the minimum changes. The layout probably already declares a maximum of 127, since toProgress has always clamped to that value; setting it in code makes the bar and the mapping agree by construction rather than by matching a number in a resource.

The new public method, setMinOpacity, clamps its argument into 0..255 first, because anything outside would produce a negative or oversized maximum. It stores the value, sets the new maximum, and then moves the bar to toProgress(opacity) so the visible position reflects the current opacity under the new mapping. The order matters: setting the maximum before the progress means a lowered floor has room for the larger progress value before it is applied. A matching getMinOpacity lets the hosting panel read the setting back.

I considered making the floor a constructor argument instead. The callers all build the picker from a single context argument and then configure it through setters, so a setter fits the existing pattern and leaves every current construction call compiling unchanged. I also considered letting setAlpha itself widen the range when given a value below the floor, but that would make the control's range depend on whatever colour happened to be loaded, which is surprising; an explicit setting is clearer.

setMinOpacity does not notify the listener, in keeping with setAlpha and setColor, which move the bar silently. Both setMax and setProgress may trigger onProgressChanged, but with fromUser false, so the existing guard already keeps them away from the listener. I also leave the opacity field untouched when the floor is raised above it: it stays the last value the caller pushed in, and the bar simply shows it pinned at 0, exactly as a sub-128 alpha is shown today. Only a user drag produces a new, in-range opacity.

For example, take alpha 0x40 with a floor lowered to 0. Under the present lines the bar sits at 0 and a drag to the very left reports 128. Under the new lines toProgress gives 64 - 0 = 64 within a maximum of 255, the bar sits a quarter of the way along, and a drag to the left end reports 0. With the default floor, alpha 200 still gives progress 72 and progress 40 still reports 168.

Edge cases follow from the clamps. A floor of 255 gives a maximum of 0, so the bar has a single position and every drag reports 255. A negative argument is treated as 0 and one above 255 as 255. The clamp in onProgressChanged now checks newOpacity against minOpacity, so even if the bar somehow reported a progress beyond its maximum the result stays inside minOpacity..255.

toProgress has to stop being static because it now reads the instance field. It is private and only called from setAlpha, setColor and the new setter, all instance methods, so no other code is affected. The comments that quote 128, 127 and the worked examples must change too: the file header, the MIN_OPACITY doc, the note in onProgressChanged and the one in toProgress all describe the fixed range, so I reword them to describe the default and the general rule. The static helpers getAlpha and withAlpha do not depend on the range and stay as they are.

A test should pin down that the default behaviour is unchanged, that after setMinOpacity(0) a call to setAlpha(0x40) puts the bar at progress 64 and a user-originated progress of 0 reports 0 to the listener, that setMinOpacity clamps out-of-range arguments and getMinOpacity returns the clamped value, and that changing the floor alone never calls the listener.

@@ -1,6 +1,8 @@
 /*
- * A slider control that edits only the alpha byte of a colour, mapping alpha 128 to 255 onto seek
- * bar progress 0 to 127. Callers push a value in with setAlpha or setColor, which move the bar
+ * A slider control that edits only the alpha byte of a colour, mapping alpha from a minimum up to
+ * 255 onto seek bar progress 0 to 255 minus that minimum. The minimum defaults to 128 (progress 0
+ * to 127) and can be changed with setMinOpacity. Callers push a value in with setAlpha or
+ * setColor, which move the bar
  * without notifying anyone. Only user drags compute a new opacity and pass it to the registered
  * listener. The static helpers split and rebuild ARGB integers around that alpha.
  */
@@ -15,10 +17,12 @@
 public class OpacityPicker extends FrameLayout {
     public static final String TAG = OpacityPicker.class.getName();
     /**
-     * Lowest opacity the bar can produce, because progress 0 maps to this value, so user input
-     * never yields an alpha below it.
+     * Default lowest opacity the bar can produce. Progress 0 maps to the current minimum, so user
+     * input never yields an alpha below it.
      */
-    private static final int MIN_OPACITY = 0x80;
+    private static final int DEFAULT_MIN_OPACITY = 0x80;
+    /** Alpha that progress 0 stands for; the bar's maximum is 255 minus this value. */
+    private int minOpacity = DEFAULT_MIN_OPACITY;
     OpacityPicker.OnOpacityChangedListener listener;
     int opacity;
     private SeekBar seekBar;
@@ -27,6 +31,7 @@
         super(context);
         inflate(getContext(), R.layout.stckr_opacity_picker, this);
         seekBar = findViewById(R.id.seekBar);
+        seekBar.setMax(255 - minOpacity);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -38,13 +43,14 @@
 
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Programmatic setProgress calls from setAlpha and setColor arrive with fromUser
-                // false, so they never reach the listener. For example, progress 40 gives 40 + 128
-                // = 168, and any sum above 255 is clamped to 255.
+                // Programmatic changes from setAlpha, setColor and setMinOpacity arrive with
+                // fromUser false, so they never reach the listener. For example, with the default
+                // minimum of 128, progress 40 gives 40 + 128 = 168; a sum outside minOpacity to
+                // 255 is clamped back into that range.
                 if(fromUser) {
-                    int newOpacity = progress + MIN_OPACITY;
-                    if(newOpacity < MIN_OPACITY) {
-                        newOpacity = MIN_OPACITY;
+                    int newOpacity = progress + minOpacity;
+                    if(newOpacity < minOpacity) {
+                        newOpacity = minOpacity;
                     } else if(newOpacity > 255) {
                         newOpacity = 255;
                     }
@@ -67,6 +73,26 @@
         seekBar.setProgress(toProgress(opacity));
     }
 
+    /**
+     * Sets the lowest alpha the bar can produce, clamped to 0..255. Progress 0 then stands for
+     * this value and the bar's range grows or shrinks so its end still stands for 255. The
+     * current opacity is kept and the bar is moved to show it, without notifying the listener.
+     */
+    public void setMinOpacity(int minOpacity) {
+        if(minOpacity < 0) {
+            minOpacity = 0;
+        } else if(minOpacity > 255) {
+            minOpacity = 255;
+        }
+        this.minOpacity = minOpacity;
+        seekBar.setMax(255 - minOpacity);
+        seekBar.setProgress(toProgress(opacity));
+    }
+
+    public int getMinOpacity() {
+        return minOpacity;
+    }
+
     public static int getAlpha(int color) {
        // The unsigned shift keeps only the top byte, so 0x80FF0000 yields 128 instead of a
        // negative number.
@@ -81,14 +107,16 @@
         return (color & 0xFFFFFF) | a;
     }
 
-    private static int toProgress(int opacity) {
-        // Inverse of the listener mapping: alpha 200 gives progress 72, anything below 128 pins
-        // the bar at 0, and anything above 255 pins it at 127.
-        int progress = opacity - MIN_OPACITY;
+    private int toProgress(int opacity) {
+        // Inverse of the listener mapping: with the default minimum of 128, alpha 200 gives
+        // progress 72, anything below the minimum pins the bar at 0, and anything above 255 pins
+        // it at the bar's maximum of 255 minus the minimum (127 by default).
+        int maxProgress = 255 - minOpacity;
+        int progress = opacity - minOpacity;
         if(progress < 0) {
             progress = 0;
-        } else if(progress > 127) {
-            progress = 127;
+        } else if(progress > maxProgress) {
+            progress = maxProgress;
         }
         return progress;
     }
